A ranking and each of its entries report a local view type, but the answer is always 0. On the ranking, setLocalViewType accepts a value and silently drops it, so a screen that asks for a different row layout gets the default one with no hint why. The view type given to a ranking should be the one it reports afterwards, and an entry should accept and report one the same way. Anything never given a view type must still report 0. The value is display state only and must stay out of field-based serialized data.

The class offers a pair of accessors for the local view type, and the pair does not work. On the ranking, setLocalViewType takes an int and has an empty body, while getLocalViewType returns the literal 0. Whatever goes in, 0 comes out. The signature promises that the value is kept, and a caller has no exception or return value from which to learn that it is not.

The nested entry has the same fault in another form. UserDataWrapper also answers getLocalViewType with a literal 0. That getter reads no state at all, so nothing a caller does to an entry can alter the answer. An entry is what a ranking list draws as a row, so it is probably the object for which a view type matters most.

A concrete case: a screen calls setLocalViewType(2) on a ranking and then reads getLocalViewType(). With the present lines the empty setter discards the 2 and the getter returns 0. With a stored value the same two calls return 2. For an entry, the getter gives 0 today in every situation; afterwards an entry that is given 1 reports 1, and a fresh entry beside it still reports 0.

The cause is simply that there is no state behind the accessors. The smallest honest cure is a private int in each of the two classes, with the getter returning it and the setter assigning it. The entry needs a setter of its own to go with its field, and I give it the same name and signature as the one the ranking already has, so both are used alike.

I consider deriving the view type from the ranking's type instead, since the type is already an int that separates kinds of ranking. I reject that. It would change the result for every existing ranking whose type is not 0, without anybody asking, and it would tie layout to what the ranking measures. It would also leave the setter meaningless, which is the very fault I want to remove. Deleting the setter is no better, because code elsewhere may call it.

The default matters more than it looks. A Java int field starts at 0, which is exactly what both getters return now, so an object that never receives a view type behaves as before. The sign screen builds an empty ranking or an empty entry when it has none to show, and reads type, description and users from the ranking. Such placeholders keep reporting 0, and those other reads do not touch the new state.

The other design question is whether the value belongs in the data. These objects probably arrive as JSON, and they may be cached or passed between screens. A layout choice is not something a ranking consists of, so I make both fields transient. A mapper that works on fields, as Gson does by default, then skips them, and Java serialization skips them too. That also avoids trouble if BaseData happens to hold a field of the same name, because Gson rejects duplicate names only among the fields it maps.

A mapper that works through getters and setters is a different matter. It can already see getLocalViewType on both classes, so it may already write a localViewType of 0, and reading that back through a working setter gives 0 again. Once a caller sets another value, such a mapper would write that value as well, unless it honours the transient marker. Which mapper the program uses still has to be checked, but default objects come out the same either way.

The price of transient is that a view type does not survive Java serialization: a ranking given 2 comes back reporting 0. I accept that, because the screen that draws the rows is the one that knows its layouts and can assign them when it builds its list. It could surprise someone, though, so the comment on each field says it. Related to this, a new public method on the entry alters the default serial version id if the entry is serializable and declares none. Whether serialized entries are kept across app versions has to be checked before release.

I do not validate the number. Which view types are legal depends on the adapter that consumes them, and a data class cannot know how many layouts an adapter has. Rejecting or clamping values here would replace one silent surprise with another. The setter therefore stores what it is given, including a negative number, and the adapter stays responsible for understanding it.

Sharing needs a thought as well. The ranking's own entry is a separate reference from its list of users, and nothing prevents the same object from serving in both roles. In that case a view type set through one reference shows through the other, exactly as a changed position or point figure would. A screen that wants a different layout for the user's own row therefore needs a distinct entry object. I see no reason to treat this field differently from the rest of the entry. Nor does a ranking pass its view type on to its entries: the two describe different rows, and copying one into the other would overwrite choices made per entry.

One behavioural risk is real. If some code already calls the ranking's setter with a value other than 0, it has been getting the default layout all along and now gets the one it asked for. That is the point of the fix, but an adapter that never handled that value could stumble over it. Callers of setLocalViewType are worth a search, and each should be looked at together with the adapter that reads the value.

Tests can be small. A new ranking and a new entry both report 0. After setting 2 each reports 2, and after setting 0 again each reports 0, which shows that the setter really assigns. Setting a value on a ranking leaves its own entry at 0, and setting one on an entry leaves the ranking and a second entry alone. If the classes are serializable, a round trip of a ranking set to 2 should report 0 with its title and type intact, so that nobody later drops the transient marker without noticing. The header comment should mention the view type too, since it otherwise describes the class as holding ranking data only.

@@ -2,6 +2,9 @@
  * Describes one ranking list: a title, a description, an int type matching one of the T_
  * constants, the current user's own entry and a list of users' entries. The own entry and the list
  * entries share the nested UserDataWrapper shape.
+ *
+ * The ranking and each entry also carry a local view type. It tells a list on this device which row
+ * layout to use, is 0 until somebody sets it, and is not part of the ranking data itself.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
 
@@ -32,8 +35,18 @@
         private int studyTime;
         private int totalSignedDays;
 
+        /**
+         * Display state of this entry only, independent of the view type of the ranking it belongs
+         * to. It is transient so that it stays out of serialized data, which also means that a
+         * deserialized entry starts at 0 again.
+         */
+        private transient int localViewType;
+
+        /**
+         * Returns the view type last set on this entry, or 0 if none was set.
+         */
         public int getLocalViewType() {
-            return 0;
+            return localViewType;
         }
 
         public int getPoint() {
@@ -54,6 +67,14 @@
 
         public UserData getUserVO() {
             return userVO;
+        }
+
+        /**
+         * Stores the value as given. Which view types are valid is up to the adapter that shows
+         * the entry. If the same entry object is used in several places, all of them see the value.
+         */
+        public void setLocalViewType(int localViewType) {
+            this.localViewType = localViewType;
         }
 
         public void setPoint(int point) {
@@ -79,6 +100,12 @@
 
     private String description;
     /**
+     * Display state of the ranking as a whole, unrelated to the type field and not passed on to the
+     * entries. It is transient so that it stays out of serialized data, which also means that a
+     * deserialized ranking starts at 0 again.
+     */
+    private transient int localViewType;
+    /**
      * myRank is a separate reference from the users list, and nothing here checks whether the same
      * entry also appears in that list.
      */
@@ -94,8 +121,11 @@
         return description;
     }
 
+    /**
+     * Returns the view type last set on this ranking, or 0 if none was set.
+     */
     public int getLocalViewType() {
-        return 0;
+        return localViewType;
     }
 
     public UserDataWrapper getMyRank() {
@@ -118,8 +148,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given. Which view types are valid is up to the adapter that shows the
+     * ranking. The entries keep their own view types.
+     */
     public void setLocalViewType(int localViewType) {
-
+        this.localViewType = localViewType;
     }
 
     public void setMyRank(UserDataWrapper myRank) {
